The up and down arrows in the favourites popup move only one row, or one text line in scroll mode, per tap. Reaching the end of a long favourites list or a long station text therefore takes many taps, and a long press on an arrow does nothing more than a tap. I want a long press on either arrow to move a whole screenful at once. It should stop cleanly at the first row and at the last full page, in both list and scroll modes, and update the arrow images as a tap does. Single taps must behave as they do today.

Right now both arrow buttons get only a click listener in registerEvent, and onClick moves itemPos by exactly one. In scroll mode it then calls scroll.scrollTo(0, itemPos * textHeight) and refreshes the arrow images through ClassCommon.setScrollArrowStatusImage. In list mode it calls setSelectionFromTop(itemPos, 0) on the list and lets onScroll refresh the arrows. Nothing in the class reacts to a long press. A user who holds an arrow gets one step on release, the same as a tap. For a station description many lines long, or a favourites list much longer than the screen, that is a lot of tapping.

The class already knows the size of a page. itemMaxCnt holds how many rows or lines fit: init reads it from a string resource, and in scroll mode registerEvent, the touch listener and onWindowFocusChanged overwrite it with setTextMaxCnt(). The one-step bounds also tell me where a page move has to stop. Scroll-mode down only steps while itemPos < itemTotalCnt - itemMaxCnt. List-mode down only steps while itemPos < temp.getCount() - itemMaxCnt. So the last reachable top position is total minus capacity, and the first is 0. A page move should use exactly those limits, so that a long press never lands somewhere a run of taps could not reach.

I am choosing a long press over adding more buttons. The layout already has its arrow buttons, and changing the popup layout is a much bigger step. The activity already implements the listener interfaces it uses for its button and list events. Adding View.OnLongClickListener to that implements list and registering this on ibtn_up and ibtn_down fits the existing pattern, because onClick is wired the same way. The one line in the file that names the implemented interfaces is the class declaration. That change is source compatible: BaseActivity's instanceof check and the helper class that reads mType, arrInfo, strContents and calls setTitleText, resetFavoritesItem and getData are unaffected.

I also considered rewriting onClick as a general "move by n" routine and calling it with ±1 from a tap and ±page from a long press. I am not doing that, because onClick has quirks I do not want to disturb. In list mode, the up branch tests itemPos != 0 rather than > 0. Since itemPos starts at -1 before onScroll first fires, a clamped rewrite would quietly change what a tap does in that state. Keeping onClick as it is and putting the page logic in a separate onLongClick leaves tap behaviour exactly as it is now.

onLongClick has to return true for the arrows. On Android, a long click that returns false still lets the click fire when the finger lifts. Returning false would give a page move followed by one extra step, which would differ from what the user asked for. For any other view it returns false. Only the two arrows get the listener, so that branch is defensive.

The clamping lives in a small private helper, getPagedPos(id, lastPos). It takes the page as Math.max(itemMaxCnt, 1), so a capacity that is still 0 still moves one step instead of doing nothing. It starts from Math.max(itemPos, 0), so the initial -1 behaves like the top row. Going up, it subtracts the page and floors at 0. Going down, it adds the page and caps at Math.max(lastPos, pos), so if itemPos is somehow already past lastPos a long press down leaves it where it is instead of pulling it backwards. The caller computes lastPos as Math.max(total - itemMaxCnt, 0). When everything fits on one screen, lastPos is 0 and a long press down stays at 0.

Scroll mode needs two more precautions. itemMaxCnt can be 0 there, because registerEvent may run before the scroll view has a height. The touch listener already fills it in lazily with setTextMaxCnt() when it is 0, so onLongClick does the same. textHeight is 0 until showData or onWindowFocusChanged measures it. A scrollTo of itemPos * 0 would snap to the top while itemPos claimed otherwise, so when textHeight is not positive the long press is consumed and nothing moves. After a real move, scroll mode calls setScrollArrowStatusImage with the new itemPos, just as onClick does. The listener-driven path in onScrollStopped is not guaranteed to run for a programmatic scrollTo.

In list mode, onLongClick looks up the list through findViewById(R.id.list), as onClick does. The list field is replaced whenever init runs again after rotation, and both paths then see the same view. It calls setSelectionFromTop(itemPos, 0) and relies on onScroll to redraw the arrows and remember mFirstViewItem, which keeps a later rotation or insertItemToList consistent with the new top row.

Here is a scroll-mode example using the figures already in the onClick comment: 50 lines, 20 fitting, so lastPos is 30. From itemPos 5, a tap on down gives 6 now and still gives 6 afterwards. A long press on down today also gives 6 on release; with the change it gives min(5 + 20, 30) = 25 and scrollY 25 × textHeight. A second long press gives min(45, 30) = 30, and a third leaves it at 30. From 30, long presses on up give 10 and then 0, where the floor holds.

A list-mode example: suppose the list holds 12 rows and itemMaxCnt is 5, so lastPos is 7. With itemPos still at -1 before any scroll, a long press on down starts from 0 and selects row 5. The next long press selects row 7 rather than 10. A long press on up from 7 selects 2, then 0. A tap afterwards behaves exactly as before, because onClick is unchanged.

The documentation has to follow the behaviour. The class header says the popup has up and down arrow buttons; it should say a tap moves one row or line and a long press a page. The itemMaxCnt comment should mention that it is now also the long-press step. The onClick comment describing one-line moves should point to the long-press path, so nobody reads it as the only way the arrows move.

A test should cover these cases. In scroll mode, long presses from the middle, from lastPos and from 0. In scroll mode, itemMaxCnt 0 together with an unmeasured textHeight. In list mode, a long press while itemPos is -1. A list that fits on one screen. Checks that a long press never also produces the single-step click, and that single taps still give their current positions, including the list-mode up tap from -1.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows favourites in a popup, either as a list of rows or as one scrolling text,
- * with up and down arrow buttons. The intent extra "viewType" chooses the mode, and registerEvent
+ * with up and down arrow buttons that move one row or line per tap and a whole page per long
+ * press. The intent extra "viewType" chooses the mode, and registerEvent
  * hides the view the other mode does not use. Each lifecycle, touch and scroll event is forwarded
  * to the OFavoritePopUPActivity helper created in onCreate. After a rotation, a posted runnable
  * reruns init and registerEvent and reuses the adapter already built. Rows arrive through
@@ -40,7 +41,7 @@
 import kr.co.dallavex.hcmandroid.DBParser;
 import kr.co.dallavex.tcandroid.snp_2.OFavoritePopUPActivity;
 
-public class FavoritePopUPActivity extends BaseActivity implements View.OnTouchListener, AbsListView.OnScrollListener, View.OnClickListener {
+public class FavoritePopUPActivity extends BaseActivity implements View.OnTouchListener, AbsListView.OnScrollListener, View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * View types read from the intent extra "viewType"; SCROLL_TEXT uses the scroll view, and
@@ -65,6 +66,7 @@
 	private int itemPos = -1;
 	/**
 	 * How many rows or lines fit on screen; -1 until init reads it from a string resource.
+	 * It is also the step of a long press on an arrow.
 	 */
 	private int itemMaxCnt = -1;
 
@@ -261,9 +263,11 @@
 
 		btn = (ImageButton)findViewById(R.id.ibtn_up);
 		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(this);
 
 		btn = (ImageButton)findViewById(R.id.ibtn_down);
 		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(this);
 
 		if(mType == SCROLL_TEXT) {
 			list.setVisibility(View.GONE);
@@ -552,7 +556,8 @@
 	public void onClick(View v) {
 
 	    // In scroll mode each arrow moves one line. For example, with 50 lines and 20 that fit,
-	    // down stops at itemPos 30, which is scrollY 30 × textHeight.
+	    // down stops at itemPos 30, which is scrollY 30 × textHeight. A long press moves a whole
+	    // page instead, see onLongClick.
 	    if(mType == SCROLL_TEXT) {
 		switch(v.getId()) {
 		case R.id.ibtn_up :
@@ -600,6 +605,64 @@
 	    default :
 		break;
 	    }
+	}
+
+	/**
+	 * A long press on an arrow moves a whole page, itemMaxCnt rows or lines, instead of one,
+	 * stopping at the first row or at the last full page. It returns true so no single-step
+	 * click follows when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		int id = v.getId();
+		if (id != R.id.ibtn_up && id != R.id.ibtn_down)
+			return false;
+
+		if(mType == SCROLL_TEXT) {
+			// The capacity can still be 0 before layout, so it is filled in lazily here too.
+			if(itemMaxCnt == 0){
+				itemMaxCnt = setTextMaxCnt();
+			}
+
+			// Without a measured line height the scroll position cannot follow itemPos.
+			if(textHeight <= 0) {
+				return true;
+			}
+
+			int lastPos = Math.max(itemTotalCnt - itemMaxCnt, 0);
+			itemPos = getPagedPos(id, lastPos);
+			scroll.scrollTo(0, itemPos * textHeight);
+			ClassCommon.setScrollArrowStatusImage(this, itemPos, itemTotalCnt, itemMaxCnt);
+			return true;
+		}
+
+		// In list mode onScroll updates the arrow images after the selection changes.
+		ListView temp = (ListView)findViewById(R.id.list);
+
+		int lastPos = Math.max(temp.getCount() - itemMaxCnt, 0);
+		itemPos = getPagedPos(id, lastPos);
+		temp.setSelectionFromTop(itemPos, 0);
+		return true;
+	}
+
+	/**
+	 * Top position one page up or down from itemPos, kept between 0 and lastPos. For example,
+	 * with 50 lines and 20 that fit, down from 5 gives 25 and down from 25 gives 30.
+	 */
+	private int getPagedPos(int id, int lastPos) {
+
+		// A page is at least one step, so an unmeasured capacity still moves.
+		int page = Math.max(itemMaxCnt, 1);
+		int pos = Math.max(itemPos, 0);
+
+		if (id == R.id.ibtn_up) {
+			pos = Math.max(pos - page, 0);
+		} else {
+			pos = Math.min(pos + page, Math.max(lastPos, pos));
+		}
+
+		return pos;
 	}
 
 	/**
